The liked-brands corner on the home screen always hands its whole brand list to the inner list. Someone who likes dozens of brands therefore gets a very long corner that pushes everything below it far down the page. Let whoever creates the corner choose how many brands it shows at first. Also provide a way to reveal the rest on request and to find out how many are being held back. A revealed corner should stay revealed when the same data is bound again, but start short for different data. Without a chosen number, everything must show as it does today.

The last step of setView casts dataList to List<LikeBrand>? and gives it straight to brandAdapter.setListData. The KDoc above setView lists the only filter: every element must be null or a LikeBrand, otherwise the adapter gets null. Nothing in that step looks at the length, so a corner with forty liked brands passes forty entries. Neither the constructor nor newInstance has a parameter through which a caller could ask for fewer.

Length matters here because, as the header comment says, this is a vertical list used as one corner of the home list. Every extra brand probably makes the corner taller, and the inner list probably lays out all its rows at once, because it sits inside another vertical list. A short first view with a way to open the rest addresses both the page length and the layout work.

I want the number to come from whoever creates the holder, because the right length is a decision of the screen and not of this corner. So the constructor and newInstance both get a trailing maxVisibleBrands parameter that defaults to Int.MAX_VALUE. HomeAdapter creates this holder through newInstance. Because the new parameter comes last and has a default, that call still compiles and still gets an unlimited corner.

One alternative is to shorten brands when the corner data is bound. I reject it because brands is the holder's record of what the corner contains, and after cutting it there would be nothing left to reveal. It could also confuse a full list with a shortened one elsewhere in the holder. Another alternative is to teach BrandLikeAdapter about a limit, but that spreads one decision over two classes, and the holder already chooses what the adapter receives.

Instead I keep the list that passed the type check, uncut, in a new private field, acceptedBrands, and let a small submitBrands function decide how much of it goes to the adapter. The field holds what setView last accepted rather than rereading brands, because setView is an override that takes its list as an argument. If some other code calls setView with a different list, revealing must open that list and not the one from the last bind.

Take a corner with five brands, A to E. Today the adapter receives all five, whatever the screen would prefer. With the default limit, hiddenBrandCount computes 5 minus Int.MAX_VALUE, which coerceAtLeast raises to 0, so submitBrands passes the very same list object as before. With maxVisibleBrands set to 3, hiddenBrandCount is 2 and the adapter receives A, B and C. After showAllBrands, hiddenBrandCount is 0 and the adapter receives the original list of five.

Passing the original object whenever nothing is hidden is deliberate. The adapter, or the code that handles a like response, may rely on sharing that list with the holder, and I have no reason to disturb this for callers who set no limit. When the list is cut, the adapter gets a new ArrayList holding the first maxVisibleBrands entries. I prefer that to handing over a bare subList view, because a view would fail if the backing list changed size later, and its type would no longer be ArrayList. The LikeBrand objects themselves are still shared, so a like flag changed on one of them is seen through both lists.

The expanded state needs a clear lifetime. Holders are rebound when the user scrolls away and back, and collapsing a list that the user has just opened would be annoying. On the other hand, a recycled holder that receives another corner must not inherit the open state. I tie the reset to cornerData: its setter compares by identity and clears isExpanded only when a different instance arrives. A home refresh that builds new CornerMyLikeBrand objects therefore starts short again, which seems right for fresh data.

The same setter always sets acceptedBrands to null, even for the same instance. Otherwise a holder that moves from a five-brand corner to an empty one could still report two hidden brands from the previous corner, and showAllBrands would push those old brands into the adapter. When the new corner has brands, setView fills the field again. When it has none, the field stays null and hiddenBrandCount is 0.

Lists that fail the type check fit the same path. For a list holding a LikeBrand and a String, dataList is null today and the adapter receives null. Afterwards acceptedBrands is null, hiddenBrandCount is 0, and submitBrands passes null on in the same way. A null element inside an accepted list still counts as one entry. With a limit of 3, the list A, null, B, C becomes A, null, B, because dropping null entries would be a separate change of behaviour.

A limit of zero or less makes no sense for a corner that is supposed to show brands. Zero would leave the inner list blank, and a negative number would make subList throw inside the try in setView, where the empty catch would swallow the exception. I would rather reject such a value when the holder is constructed, with a message that names the value, because it can only be a programming mistake. The default is positive, so existing callers never meet this check.

showAllBrands does nothing when nothing is hidden, so calling it twice, or on a corner that already fits, does not submit the list again. When it does reveal brands, it also requests a new layout of cornerRecyclerView. The list grows at that moment, long after it was first measured, and if the RecyclerView is set up as having a fixed size, the adapter's notifications alone may not make it measure again. How BrandLikeAdapter notifies its changes still has to be checked, but an extra layout request is harmless either way.

I leave the control that triggers the reveal to the screen code. The layout of this corner probably has no suitable button, and adding one would reach into resources and wording. hiddenBrandCount is public for that reason: a caller can decide from it whether to offer the reveal at all, and can put the number in a label. I do not remember a chosen state across screens, since the holder is the wrong place for something that should outlive it.

A test should pin down the default first: with no limit given, the adapter receives the same list instance. With a limit of 3 and five brands it should check the first three in order, a hidden count of 2, and then all five after the reveal. It should also bind the same CornerMyLikeBrand again and find the list still open, and bind a different one and find it short. Finally, a list of exactly three brands under a limit of 3 should hide nothing, and a limit of 0 should be refused at construction.

@@ -3,6 +3,7 @@
  * by BrandLikeAdapter. The inner list is built once, when the holder's view first reaches a
  * window, and BrandLikeObserverCoroutine.observe is then started on Dispatchers.IO. Binding reads
  * CornerMyLikeBrand data into cornerData and brands, then setView passes the list to the adapter,
+ * cut to maxVisibleBrands entries until showAllBrands is called,
  * so the adapter must exist before any data shows. requestBrandLike sends a request on IO, and
  * responseBrandLikeData hands a BrandLikeResult to a coroutine on Main.
  */
@@ -36,20 +37,58 @@
 /**
  * HomeHost members are not implemented here but forwarded to a HomeHostImpl made from the same
  * activity context.
+ *
+ * maxVisibleBrands is how many brands the corner shows before showAllBrands is called; by default
+ * there is no limit.
  */
 class HomeMyLikeBrandViewHolder(
     activityContext: Context,
     viewType: Int,
-    val binding: HomeCornerMylikeBrandBinding
+    val binding: HomeCornerMylikeBrandBinding,
+    private val maxVisibleBrands: Int = Int.MAX_VALUE
 ) : CornerTitleViewHolder<CornerItem<*>, ArrayList<*>>(viewType, binding.root), HomeHost{
 
     val context = activityContext
 
     private val delegate = HomeHostImpl(activityContext)
 
+    init {
+        require(maxVisibleBrands > 0) { "maxVisibleBrands must be positive: $maxVisibleBrands" }
+    }
+
+    /**
+     * Assigning a different corner collapses the list again; assigning the same instance, as a
+     * rebind does, keeps it expanded. Either way the list accepted for the last bind is dropped.
+     */
     private var cornerData: CornerMyLikeBrand? = null
+        set(value) {
+            if (value !== field) {
+                isExpanded = false
+            }
+            acceptedBrands = null
+            field = value
+        }
 
     private var brands: ArrayList<LikeBrand>? = null
+
+    /**
+     * The whole list that setView last accepted, before it is cut to maxVisibleBrands.
+     */
+    private var acceptedBrands: List<LikeBrand>? = null
+
+    private var isExpanded = false
+
+    /**
+     * Number of brands held back by maxVisibleBrands; 0 when the whole list is shown.
+     */
+    val hiddenBrandCount: Int
+        get() {
+            if (isExpanded) {
+                return 0
+            }
+            val total = acceptedBrands?.size ?: 0
+            return (total - maxVisibleBrands).coerceAtLeast(0)
+        }
 
     /**
      * Stays null until the attach-time setup assigns it; while it is null, setView passes nothing
@@ -82,11 +121,17 @@
         /**
          * Inflates without attaching to the parent, since the RecyclerView adds the holder's view
          * itself; activityContext, not parent.context, becomes the holder's context.
+         * maxVisibleBrands must be positive and limits the brands shown at first.
          */
-        fun newInstance(activityContext: Context, parent: ViewGroup, viewType: Int): HomeMyLikeBrandViewHolder {
+        fun newInstance(
+            activityContext: Context,
+            parent: ViewGroup,
+            viewType: Int,
+            maxVisibleBrands: Int = Int.MAX_VALUE
+        ): HomeMyLikeBrandViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = HomeCornerMylikeBrandBinding.inflate(inflater, parent, false)
-            return HomeMyLikeBrandViewHolder(activityContext, viewType,binding)
+            return HomeMyLikeBrandViewHolder(activityContext, viewType, binding, maxVisibleBrands)
         }
     }
 
@@ -279,9 +324,35 @@
     }
 
     /**
+     * Reveals the brands held back by maxVisibleBrands; does nothing when none are hidden. The
+     * list stays expanded until a different corner is bound.
+     */
+    fun showAllBrands() {
+        if (hiddenBrandCount > 0) {
+            isExpanded = true
+            submitBrands()
+            // The list grows after it was first measured, so it has to be measured again.
+            binding.cornerRecyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Passes acceptedBrands itself when nothing is hidden, otherwise a copy of its first
+     * maxVisibleBrands entries.
+     */
+    private fun submitBrands() {
+        val list = acceptedBrands
+        if (list == null || hiddenBrandCount == 0) {
+            brandAdapter?.setListData(list)
+        } else {
+            brandAdapter?.setListData(ArrayList(list.subList(0, maxVisibleBrands)))
+        }
+    }
+
+    /**
      * super.setView runs before filtering. The list reaches the adapter only when every element is
      * null or LikeBrand: [LikeBrand, LikeBrand] passes, an empty list passes, [LikeBrand, String]
-     * becomes null, and a null list stays null.
+     * becomes null, and a null list stays null. submitBrands then applies maxVisibleBrands.
      */
     override fun setView(listData: ArrayList<*>?) {
         super.setView(listData)
@@ -294,7 +365,8 @@
                 }
                 // The unchecked cast does not check elements; the all-check above is what keeps
                 // the list to LikeBrand or null.
-                brandAdapter?.setListData(dataList as List<LikeBrand>?)
+                acceptedBrands = dataList as List<LikeBrand>?
+                submitBrands()
             }
         } catch (e: Exception) {
         }
